Admitting an issuer only works when the key is pasted as a single line of bare base64. A public key copied straight out of a PEM file, with its BEGIN/END PUBLIC KEY lines and line breaks, is rejected as malformed even though it is a valid Ed25519 key. Admins should be able to paste the PEM form directly. The stored key text should stay bare base64, so existing consumers of the stored key keep working.

Today `decode` strips the key text and hands it to `Base64.getDecoder()`. The basic decoder rejects any character outside the base64 alphabet, which includes newlines and the dashes of PEM armour. So the most common way an Ed25519 public key is exported fails in `create` with the same message as a garbage key. Consider text like "-----BEGIN PUBLIC KEY-----\n<base64 body>\n-----END PUBLIC KEY-----\n". After `strip()` the armour is still there, and decoding it throws `IllegalArgumentException`. That is reported as the INVALID_CONFIGURATION failure "publicKey must be a base64 Ed25519 public key (SubjectPublicKeyInfo)". A base64 body wrapped over several lines fails the same way.

I want one small helper that turns the incoming text into bare base64. It strips the text, removes a matching BEGIN/END PUBLIC KEY pair, and then drops all remaining whitespace. `decode` uses it, and `create` stores its result instead of `publicKey.strip()`. Storing the normalised text matters. The revocation catalog probably still decodes the stored `publicKey()` with the basic decoder after a plain `strip()`, and `EntitlementService` passes `issuer.publicKey()` to `issuerKeyRevoked`. Both keep receiving plain base64, and `key()` re-decodes the stored text through the same helper, where it changes nothing. I also considered switching to the MIME decoder, since it tolerates line breaks. But it silently skips illegal characters, so it would also let real garbage through, and it still would not remove the armour.

For input that already works, nothing changes. Take "  <base64 body>  " with no interior whitespace: strip, no armour, and nothing left to remove gives exactly the `publicKey.strip()` that is stored today. The fingerprint is still computed over the decoded DER bytes, so a PEM paste and a bare paste of the same key yield the same fingerprint. The comment about whitespace not affecting the fingerprint stays true. The `MAX_KEY` bound still applies to the raw text before any stripping, and I update the comment there to say armour counts toward it too. An Ed25519 PEM block is far below 1024 characters.

Armour is removed only when the stripped text both starts with the BEGIN line and ends with the END line. Text with only one of them is left as it is, and its dashes make decoding fail with the existing message. The two armour lines share the trailing and leading run of dashes. A string like "-----BEGIN PUBLIC KEY-----END PUBLIC KEY-----" starts and ends correctly yet is shorter than both lines combined. Cutting it would give a negative range, so I also require the length to be at least the sum of both. Other PEM labels, such as a private key or certificate, are not recognised. They stay rejected, which is right.

Tests should cover several cases. A PEM block with LF and with CRLF line endings should be admitted. The stored `publicKey()` should equal the bare base64, and the fingerprint should match the bare form. A body wrapped at 64 columns without armour should be accepted. A lone BEGIN line, the overlapping degenerate string, and private-key armour should still fail with INVALID_CONFIGURATION.

@@ -66,7 +66,8 @@
         key(der); // rejects anything that is not Ed25519 before it can be trusted
         // The fingerprint covers the decoded DER bytes, so differing whitespace in the key text
         // yields the same fingerprint.
-        return new TrustedIssuer(id, name.strip(), publicKey.strip(), fingerprint(der), now, null);
+        // PEM armour and line breaks are dropped, so the stored text is always bare base64.
+        return new TrustedIssuer(id, name.strip(), unarmor(publicKey), fingerprint(der), now, null);
     }
 
     public boolean active() {
@@ -96,15 +97,33 @@
     }
 
     private static byte[] decode(String publicKey) {
-        // The length bound applies before stripping, so surrounding whitespace counts toward it.
+        // The length bound applies before stripping and before PEM armour is removed, so
+        // surrounding whitespace and armour lines count toward it.
         if (publicKey == null || publicKey.isBlank() || publicKey.length() > MAX_KEY) {
             throw invalid("publicKey must be a base64 Ed25519 public key (SubjectPublicKeyInfo)");
         }
         try {
-            return Base64.getDecoder().decode(publicKey.strip());
+            return Base64.getDecoder().decode(unarmor(publicKey));
         } catch (IllegalArgumentException malformed) {
             throw invalid("publicKey must be a base64 Ed25519 public key (SubjectPublicKeyInfo)");
         }
+    }
+
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * The key text without surrounding whitespace, PEM armour or embedded line breaks. Text that
+     * only starts or only ends with an armour line is left as it is and fails to decode.
+     */
+    private static String unarmor(String publicKey) {
+        String text = publicKey.strip();
+        if (text.startsWith(PEM_BEGIN) && text.endsWith(PEM_END)
+                && text.length() >= PEM_BEGIN.length() + PEM_END.length()) {
+            text = text.substring(PEM_BEGIN.length(), text.length() - PEM_END.length());
+        }
+        return WHITESPACE.matcher(text).replaceAll("");
     }
 
     private static PublicKey key(byte[] der) {
